The package alarm warns a user only once, when a deduction takes an allowance to 20 percent of its total or below. After that the counters keep falling in silence, so the user gets no notice when the allowance actually runs out, which is the moment that matters most. Please alert the user a second time when a deduction uses up the remaining text, audio, image or money allowance. The existing low-balance alarm should behave as it does now, and one deduction should never produce two alerts. Once an allowance is used up, further deductions stay quiet.

Each deduction today asks one question about the remainder: is its ratio to the total at or below `lowRatio`, which is 0.2? If it already is, the code subtracts and does nothing else. If it is not, the code subtracts, asks again, and sends a `PckAlarmEvent` when the answer has changed. That gives exactly one alarm per descent, at the 20 percent mark.

The gap follows from the first branch. Once the remainder is low, every later deduction takes the quiet path, and that path includes the deduction that brings the remainder to zero. There is no other check against zero, so running out looks the same as any other spend inside the last fifth of the package.

Take audio with a total of 300 and 15 remaining, and a message of duration 12. The duration rounds up to 15. Under the present lines the ratio before the deduction is 0.05, so the quiet branch runs, `audioRemaining` becomes 0, and no event is sent. Under the new lines the remainder goes from 15, which is above the empty level, to 0, which is not, so an AUDIO event goes to the top activity.

Money behaves the same way. With `moneyTotal` at 100, `moneyRemaining` at 0.5 and a text of two blocks at 0.25 each, the balance reaches 0. Today 0.005 is already under the threshold, so nothing is said. With the change the MONEY event is sent on that deduction, and the next one, starting from 0, is silent.

I keep the crossing idea instead of introducing a flag that says the user has been told. The totals and remainders are public fields, and `UserPackageCallback` assigns fresh values to them when package data arrives. A flag would have to be reset at that moment, which this class does not get to observe. Comparing the value before and after a deduction needs no stored state: if the balance is refilled, both alarms become possible again by themselves.

The rule is repeated six times at present, once per resource and package type. Adding a second condition to each copy would make six nested blocks harder to read and easy to get out of step. I put the decision into one private method, `crossesAlarmLevel`, which takes the remainder before, the remainder after and the total. The three type 2 branches do the same thing apart from the price, so they go through a small `deductMoney`.

The low-balance half of the test has to keep its exact meaning, including for a total of zero. With both total and remainder at 0, the ratio is NaN, the present comparison `<= lowRatio` is false, and the first real deduction then yields negative infinity and fires the alarm. Writing the earlier check as `> lowRatio` would lose that, because NaN fails that comparison too. So I negate the `<=` comparison, and I say why in a comment.

A deduction can cross both levels at once. With an image total of 4 and 1 remaining, the ratio goes from 0.25 to 0. Two events in a row would be noise, so the method answers a single yes or no and the caller sends one event. That is also what happens today for this input. With a total of 5 and 1 remaining, the ratio starts at 0.2, which already counts as low, so today's code is silent and the new code sends the one alarm for running out.

Money is a float, and repeated subtraction of decimal prices can leave a tiny positive residue where arithmetic on paper gives zero. A strict comparison with 0 would then put off the alarm until the next message. I use a small level, `emptyLevel`, of 0.001 instead. The integer counters are unaffected by it, since 1 is above it and 0 is below it. It does assume that no meaningful balance is smaller than that, which is probably safe for message prices but is still an assumption.

The deduction itself does not change. Audio still loses the rounded duration, text its block count, an image one unit, and money the price times the count. In particular I do not stop the counters at zero, because that would alter the values other code reads. The field is also still updated before the event is handed over, which matters because `BaseActivity` formats its image and audio messages from `imageRemaining` and `audioRemaining`.

That has one visible consequence. If 10 audio units remain and a message of 16 arrives, 30 are deducted and the field holds -20 when the alarm is raised, so the message may quote a negative figure. This can already happen when one large deduction falls from above the threshold to below zero, but the second alarm will make it more common. Whether the display should show zero in that case is a matter for the activity, and its wording still has to be checked.

The second alarm reuses the existing alarm types. A separate type for an empty allowance would let the screen word it differently, but it would require a change to the event class and to whatever handles it. The remainder is what the image and audio messages report, so the same type with a lower number already tells the user something useful. In the log I do separate the two cases: the existing texts stay as they are for a low balance, and the new alarm ends in 用完了.

A few inputs should stay silent. A package that arrives already empty does not trigger the running-out alarm, because nothing crosses the level. A text that counts as zero blocks leaves the value before and after equal, so neither half of the test can be true. Deductions from an allowance with a nonzero total that is already at zero or below stay quiet too, since the value before already counts as low and is no longer above the empty level.

A test should pin down both crossings for each of the four allowances. The useful cases are 75 of 300 audio units losing 15, which must still alarm at exactly 0.2; 60 losing 15, which must stay silent; 15 losing 15, which must now alarm; and 0 losing 15, which must not. Beside those I would want the image case with a total of 4 to prove that a double crossing gives one event, and the case with a zero total to prove that the first deduction still alarms.

@@ -1,6 +1,7 @@
 /*
- * Tracks a user's remaining package allowance locally and raises a low-balance alarm when a
- * deduction first drops it to or below 20 percent of the total. deductForMessage routes by message
+ * Tracks a user's remaining package allowance locally and raises an alarm when a deduction first
+ * drops it to or below 20 percent of the total, and again when a later deduction uses it up. One
+ * deduction raises at most one alarm. deductForMessage routes by message
  * type to the text, audio or image deduction. Each deduction does nothing without userPackage.
  * Otherwise it either decrements a per-type counter (type 1) or subtracts a priced amount from
  * moneyRemaining (type 2). The alarm is a PckAlarmEvent handed straight to the top activity, and
@@ -44,6 +45,13 @@
     private final float lowRatio = 0.2f;
 
     /**
+     * 余量用完的判定值
+     * A remainder at or below this counts as used up. It is slightly above 0 because repeated float
+     * subtraction can leave a tiny residue in moneyRemaining; the int counters are not affected.
+     */
+    private final float emptyLevel = 0.001f;
+
+    /**
      * Text is charged per started block of 200 GBK bytes.
      */
     private final int textUnit = 200;
@@ -79,6 +87,40 @@
     public float moneyRemaining;
 
     // --- 套内情况 end
+
+    /**
+     * 判断本次扣费是否需要提醒
+     *
+     * True when going from before to after makes the remainder low, or uses it up. A deduction that
+     * does both at once still gives a single true, so the caller sends one event.
+     *
+     * @param name what is running out, used in the log only
+     */
+    private boolean crossesAlarmLevel(float before, float after, float total, String name) {
+        // Negated "<=" instead of ">": with a total and remainder of 0 the ratio is NaN, which must
+        // count as not yet low so that the first deduction raises the alarm.
+        boolean becomesLow = !(before / total <= lowRatio) && after / total <= lowRatio;
+        boolean runsOut = before > emptyLevel && after <= emptyLevel;
+
+        if (becomesLow) {
+            Logger.log(tag, "提醒用户" + name + "不够了");
+        } else if (runsOut) {
+            Logger.log(tag, "提醒用户" + name + "用完了");
+        }
+        return becomesLow || runsOut;
+    }
+
+    /**
+     * 扣2类套内余额
+     */
+    private void deductMoney(float amount) {
+        float before = moneyRemaining;
+        moneyRemaining -= amount;
+        if (crossesAlarmLevel(before, moneyRemaining, moneyTotal, "2类套内余额")) {
+            PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.MONEY);
+            ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
+        }
+    }
 
     /**
      * 扣时长
@@ -92,19 +134,15 @@
         if (packageType == 1) {
             // Rounds up to a whole block: 16 becomes 30, 30 stays 30, and 0 stays 0.
             duration = duration % audioUnit == 0 ? duration : (duration / audioUnit + 1) * audioUnit;
-            // The alarm fires only on the deduction that crosses the threshold; if the ratio was
-            // already at or below 0.2, the counter still drops but no event is sent. E.g. total
-            // 300 and remaining 75 (0.25): deducting 15 leaves 60, the ratio is 0.2, and the alert
-            // fires.
-            if (audioRemaining * 1.0f / audioTotal <= lowRatio) {
-                audioRemaining -= duration;
-            } else {
-                audioRemaining -= duration;
-                if (audioRemaining * 1.0f / audioTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户1类套餐语音不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.AUDIO);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
+            // The alarm fires only on a deduction that crosses a level; any other deduction lowers
+            // the counter without an event. E.g. total 300 and remaining 75 (0.25): deducting 15
+            // leaves 60, the ratio is 0.2, and the alert fires. It stays quiet from there until the
+            // deduction that leaves 0 or less, which fires it once more.
+            int before = audioRemaining;
+            audioRemaining -= duration;
+            if (crossesAlarmLevel(before, audioRemaining, audioTotal, "1类套餐语音")) {
+                PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.AUDIO);
+                ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
             }
         } else if (packageType == 2) {
             // Type 2 counts blocks rather than rounded units: 16 gives 2 blocks, each priced at
@@ -112,17 +150,8 @@
             int count = duration % audioUnit == 0 ? duration / audioUnit : (duration / audioUnit + 1);
 
             float audio = userPackage.packageProduct2Data.insideAudioRate;
-            // The same one-shot crossing rule, applied to the money ratio.
-            if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                moneyRemaining -= audio * count;
-            } else {
-                moneyRemaining -= audio * count;
-                if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户2类套内余额不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.MONEY);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
-            }
+            // The same crossing rule, applied to the money balance.
+            deductMoney(audio * count);
         }
     }
 
@@ -183,29 +212,16 @@
         }
 
         if (packageType == 1) {                     // 1类
-            if (textRemaining * 1.0f / textTotal <= lowRatio) {
-                textRemaining -= count;
-            } else {
-                textRemaining -= count;
-                if (textRemaining * 1.0f / textTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户1类套餐文本不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.TEXT);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
+            int before = textRemaining;
+            textRemaining -= count;
+            if (crossesAlarmLevel(before, textRemaining, textTotal, "1类套餐文本")) {
+                PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.TEXT);
+                ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
             }
         } else if (packageType == 2) {              // 2类
             // Each text block costs insideTextRate from moneyRemaining.
             float textPrice = userPackage.packageProduct2Data.insideTextRate;
-            if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                moneyRemaining -= textPrice * count;
-            } else {
-                moneyRemaining -= textPrice * count;
-                if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户2类套内余额不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.MONEY);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
-            }
+            deductMoney(textPrice * count);
         }
     }
 
@@ -221,29 +237,16 @@
         if (packageType == 1) {                     // 1类
             // Each image counts as exactly one unit, under the same crossing rule as text and
             // audio.
-            if (imageRemaining * 1.0f / imageTotal <= lowRatio) {
-                imageRemaining -= 1;
-            } else {
-                imageRemaining -= 1;
-                if (imageRemaining * 1.0f / imageTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户1类套餐图片不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.IMAGE);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
+            int before = imageRemaining;
+            imageRemaining -= 1;
+            if (crossesAlarmLevel(before, imageRemaining, imageTotal, "1类套餐图片")) {
+                PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.IMAGE);
+                ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
             }
         } else if (packageType == 2) {              // 2类
             // An image costs insideImgRate once, with no block rounding.
             float imagePrice = userPackage.packageProduct2Data.insideImgRate;
-            if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                moneyRemaining -= imagePrice * 1;
-            } else {
-                moneyRemaining -= imagePrice * 1;
-                if (moneyRemaining * 1.0f / moneyTotal <= lowRatio) {
-                    Logger.log(tag, "提醒用户2类套内余额不够了");
-                    PckAlarmEvent event = new PckAlarmEvent(PckAlarmEvent.AlarmType.MONEY);
-                    ActivityStack.getInstance().getTopActivity().onEventMainThread(event);
-                }
-            }
+            deductMoney(imagePrice);
         }
     }
 }
